A capture only finishes when a frame arrives. If the user or the system stops the MediaProjection first, the callback is never called and the virtual display and image reader stay open, so the calling screen waits forever. Android 14 also refuses to create the virtual display for apps targeting it unless someone is listening for the projection's stop.

Every capture that starts should end with one callback: the bitmap, or null if the projection stops before a frame arrives. Its resources should be released in either case, and also when setting up the display fails, with that exception still reaching the caller. Successful captures should keep giving the same bitmap.

At present the only way a capture ends is through onImageAvailable. captureWithReader creates the virtual display, installs an image listener and returns. The nested function restoreScreenCapture releases the display, closes the reader and stops the projection, but it is reachable only from that listener. If the listener never fires, nothing is released and the callback is never invoked.

That can really happen, because a MediaProjection is not under the app's sole control. The user can end screen sharing from the system UI, and the system can end it when another projection starts. Once the projection has stopped, its virtual display receives no more content, so if no frame has been queued by then, none will come. The API reports this event through MediaProjection.Callback.onStop, and captureWithReader registers no such callback.

The same omission has a second effect on Android 14. For apps that target API 34, createVirtualDisplay throws an IllegalStateException if no MediaProjection.Callback has been registered beforehand. So the registration has to come before the display is created, which also closes the gap in which a stop could go unnoticed.

Two events can now end a capture, so the state needs one owner. I put the projection, the reader, the virtual display and the caller's callback into a small private class, CaptureSession, which is itself the MediaProjection.Callback. Its released flag records that the capture is over. The alternative is to keep restoreScreenCapture as a local function and add an anonymous callback next to it, but then the stop handler and the image listener would each need their own copy of the teardown plus a shared captured variable. Passing one session object is easier to follow, and it also shortens the parameter list of onImageAvailable.

Threading is what keeps this simple. The image listener is installed with a null handler, so it runs on the Looper of the calling thread. registerCallback with a null handler follows the same rule, so onStop and onImageAvailable run one after the other on the same thread and the released flag needs no lock. A calling thread without a Looper cannot use this method today, since the listener cannot be installed there; it will still fail, only earlier, at the registration.

The order of events decides the result. If onStop runs first, it releases the resources and delivers null. A frame message may still be queued at that moment, and acquiring an image from a closed reader throws an IllegalStateException, so onImageAvailable has to return at once when the session is already released. If the frame is handled first, finish unregisters the session before it stops the projection, so our own stop does not come back as a second result. The check in onStop covers a stop notification that was already queued when the frame won.

As an example, take a call with width 1080 and height 2400 where the user ends sharing before the first frame. Under the present lines the reader and the display remain allocated at 1080 by 2400 and the callback receives nothing at all. Under the new lines onStop runs, the display is released, the reader is closed, and the callback receives null once. In that path I do not call mediaProjection.stop(), because the projection has already stopped.

With the same size and a frame that arrives normally, the present code crops to a 1080 by 2400 bitmap, tears everything down and passes the bitmap to the callback. The new code produces the same finalBitmap from the same Bitmap.createBitmap call, and finish then releases the display, closes the reader, stops the projection and invokes the callback in that order. The only difference is that the "Convert to Bitmap success" message is logged just before the teardown instead of just after it. The branch for a null image also goes through finish, so it still stops the projection and delivers null after the resources are gone.

Registering early introduces one new failure case that I have to handle. If createVirtualDisplay throws, for instance because the projection token is no longer valid, the session would stay registered and could later deliver null to a caller that has already received an exception. So I catch RuntimeException around that call, release the session and rethrow the same exception. This also closes the reader, which today stays open in that case. The virtualDisplay property is still null at that point, which is why release uses a safe call on it.

I considered adding a timeout for the case where the projection stays alive but no frame is delivered. That would mean choosing a limit that no line here justifies, and a slow device could then lose a valid capture. The stop notification is a definite signal from the platform, so I restrict the change to that.

The public signatures stay as they are. ScreenshotActivity calls captureScreen with a trailing lambda that takes the bitmap, and that call compiles unchanged. The callback type is already (Bitmap?) -> Unit, so null is an outcome callers have to accept today. It still has to be checked that the activity does something sensible with null, such as finishing itself, because null can now arrive in a situation where nothing arrived before.

A test should pin down the ordering with a mocked projection and a controlled Looper. Stopping before any frame must give exactly one null, a released display and a closed reader. A frame followed by a late onStop must give exactly one bitmap, and an onStop followed by a queued frame must give one null and no exception. A createVirtualDisplay that throws must leave the session unregistered, let the exception through and never invoke the callback. A final check should verify that registerCallback is called before createVirtualDisplay, since Android 14 depends on that order.

@@ -3,7 +3,9 @@
  * display's real pixel size and passes it to captureWithReader, which mirrors the screen into a
  * virtual display backed by a one-image RGBA ImageReader. When a frame arrives, onImageAvailable
  * copies it out, crops off row padding, releases the display and reader, stops the projection, and
- * hands the bitmap to the callback, or null when no image could be acquired.
+ * hands the bitmap to the callback, or null when no image could be acquired. If the projection is
+ * stopped before a frame arrives, CaptureSession releases the display and reader and the callback
+ * receives null.
  */
 package cn.valbetor.screenshot
 
@@ -23,6 +25,43 @@
 
 object ScreenshotUtil {
     private val random = Random()
+
+    /**
+     * Owns the resources of one capture and delivers its single result. onStop and the image
+     * listener run on the same Looper, so the state needs no locking.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class CaptureSession(
+        private val mediaProjection: MediaProjection,
+        private val imageReader: ImageReader,
+        private val callback: (Bitmap?) -> Unit
+    ) : MediaProjection.Callback() {
+        var virtualDisplay: VirtualDisplay? = null
+        var released = false
+            private set
+
+        override fun onStop() {
+            if (released) return
+            ScreenshotLauncher.log("Projection stopped before an image arrived")
+            release()
+            callback.invoke(null)
+        }
+
+        fun finish(bitmap: Bitmap?) {
+            release()
+            // Stopping the projection ends this capture session, so the same MediaProjection is
+            // not reused by a later capture.
+            mediaProjection.stop()
+            callback.invoke(bitmap)
+        }
+
+        fun release() {
+            released = true
+            mediaProjection.unregisterCallback(this)
+            virtualDisplay?.release()
+            imageReader.close()
+        }
+    }
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -49,36 +88,39 @@
         callback: (Bitmap?) -> Unit
     ) {
         val mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
-        val virtualDisplay = mediaProjection.createVirtualDisplay(
-            "ScreenshotUtil", width, height, Resources.getSystem().displayMetrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.surface, null, null
-        )
+        val session = CaptureSession(mediaProjection, mImageReader, callback)
+        // Registered before the display is created: Android 14 requires this order, and no stop of
+        // the projection can be missed.
+        mediaProjection.registerCallback(session, null)
+        try {
+            session.virtualDisplay = mediaProjection.createVirtualDisplay(
+                "ScreenshotUtil", width, height, Resources.getSystem().displayMetrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.surface, null, null
+            )
+        } catch (e: RuntimeException) {
+            session.release()
+            throw e
+        }
         // With a null handler the listener runs on the Looper of the thread that called this
         // method.
         mImageReader.setOnImageAvailableListener({
-            onImageAvailable(callback, width, height, virtualDisplay, mediaProjection, it)
+            onImageAvailable(session, width, height, it)
         }, null)
     }
 
     private fun onImageAvailable(
-        callback: (Bitmap?) -> Unit,
+        session: CaptureSession,
         width: Int,
         height: Int,
-        virtualDisplay: VirtualDisplay,
-        mediaProjection: MediaProjection,
         mImageReader: ImageReader
     ) {
-        fun restoreScreenCapture() {
-            virtualDisplay.release()
-            mImageReader.close()
-            mediaProjection.stop()
-        }
+        // A frame can still be queued when the projection stops; the reader is closed by then.
+        if (session.released) return
         val mImage = mImageReader.acquireLatestImage()
         if (mImage == null) {
             // Even with no image the capture is torn down, so the callback sees null only once the
             // resources are gone.
-            restoreScreenCapture()
-            callback.invoke(null)
+            session.finish(null)
             return
         }
         ScreenshotLauncher.log("Receive Image")
@@ -98,10 +140,7 @@
         // Crops back to the requested width, dropping the padding columns on the right.
         val finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
         bitmap.recycle()
-        // Stopping the projection ends this capture session, so the same MediaProjection is not
-        // reused by a later capture.
-        restoreScreenCapture()
         ScreenshotLauncher.log("Convert to Bitmap success")
-        callback.invoke(finalBitmap)
+        session.finish(finalBitmap)
     }
 }
